The stored options text is trusted too much. If it is damaged or is not an options object, loading the options throws an unchecked exception at the caller, and if it is just the JSON literal null, the held options become null. Saving makes this easy to reach, because any text at all replaces the last good one. Loading should fall back to default options for any stored text that yields none, as it already does for empty or unreadable files. Saving should leave the stored text alone when given non-empty text that yields no options. Empty text must still be stored.

I start with loadMiOptions. It reads the internal file, and when the text is not empty it assigns the result of fromJson straight to the options field and returns it. The fallback to a fresh WXOptions is reached in two cases only: the text is empty, or the read throws IOException. The intent is clear enough: whatever the file holds, the caller should come away with usable options. The two checks do not cover everything the file can hold.

The first gap is the exception type. Gson reports malformed text, or JSON of the wrong shape, with JsonSyntaxException, which extends JsonParseException and is a RuntimeException. The catch clause names IOException, so a parse failure goes past it and out of the method. The second gap is quieter. Gson returns null without complaint for the literal null and for text made only of whitespace, and neither counts as empty for TextUtils.isEmpty. The null is then stored in the field and returned, so a later reader of the held options probably fails far from the cause.

The other half of the problem is saveWXOptions. Its own comment says it stores the raw JSON exactly as given, without parsing it. One bad text therefore overwrites the last good one, and because it sits in a file the failure comes back on every load until something better is saved. GetOptionsTask is probably what feeds this method, with text fetched from a server, and a cut-off body or an error page is an ordinary thing to receive there. I still have to check that caller, but the weakness is in this method whoever calls it.

Two inputs make it concrete. Suppose the file holds {"a":1 with the closing brace missing. Today TextUtils.isEmpty is false, fromJson throws JsonSyntaxException, and the caller of loadMiOptions gets that exception. With the change the parse failure counts as no options, the method falls through to the reset, and it returns a new WXOptions. Suppose instead that the file holds a good object and saveWXOptions is given the text null. Today those four characters replace the good object, and the next load sets the field to null and returns null. With the change the save returns early, the good object stays in the file, and the next load parses it as before.

Both methods need the same question answered: does this text yield options? I put that into one private helper, parseOptions, which returns the parsed object, or null when there is none. It covers empty text, a JsonParseException and a null result from Gson, so load and save cannot drift apart on what counts as usable. It uses the same GsonUtils.newCNDateGson() as the present load, which matters because a differently configured parser could accept or refuse other date texts.

The narrowest alternative is to add a second catch to loadMiOptions. That stops the exception but leaves the null case open, and it does nothing about the good text being lost on save: the application would drop to defaults although valid settings were there a moment earlier. Checking only on save is not enough either, since a file may already hold bad text, or a write may be interrupted and leave part of one. Both ends need the check.

I also consider keeping the held options when the stored text is bad, instead of resetting them. The existing comment says that an empty or unreadable file resets to a fresh default instance rather than keeping what is held, and I see no reason for a damaged file to follow another rule. It does mean that the held options are replaced by defaults where today they survive because the exception comes before the assignment. With bad text refused on save, that should be rare.

Empty text on save needs care. Today it is written, and the next load then gives defaults, so a caller may rely on it to clear the settings. I let it through by testing TextUtils.isEmpty before asking the helper, and a null argument also goes on to the write as it does now. Valid text is still written character for character; the object parsed for the check is thrown away, so the held options still do not change on save.

The cost is one extra parse per save, which is small beside a file write. In the helper I catch JsonParseException and not RuntimeException, so that a programming error is not hidden as bad input, and I print the stack trace so a text that fails to parse leaves a mark in the log. The class comment and the two comments inside the methods describe the old rules and have to follow.

A test should pin the load for truncated text, a JSON array, the literal null and whitespace, each giving a non-null default instance. For saving, it should store a good object, offer each of those texts, and confirm that the file is unchanged, then save empty text and confirm that loading gives defaults. A valid object should come back from the file exactly as it was passed in.

@@ -2,15 +2,17 @@
  * Holds one WXOptions instance for an Android context, restores it from a JSON string kept in an
  * app-internal file, and writes new JSON back to that file. The constructor starts with default
  * options and immediately launches a GetOptionsTask. loadMiOptions replaces the held options with
- * the parsed file contents, or resets them to defaults when the text is empty or reading throws
- * IOException. A boolean shared preference records whether the always-enabled task flag has been
- * switched on.
+ * the parsed file contents, or resets them to defaults when the text is empty, does not parse into
+ * options, or reading throws IOException. saveWXOptions leaves the file as it is when given
+ * non-empty text that does not parse into options. A boolean shared preference records whether the
+ * always-enabled task flag has been switched on.
  */
 package com.lordarex.hbnews.application;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.lordarex.hbnews.data.UrlList;
 import com.lordarex.hbnews.data.WXOptions;
 import com.lordarex.hbnews.task.GetOptionsTask;
@@ -48,27 +50,35 @@
     try
     {
       String str = FileUtil.readInternalFileAsString(context, WXOPTIONS_JSON_FILE);
-      if (!TextUtils.isEmpty(str))
+      WXOptions stored = parseOptions(str);
+      if (stored != null)
       {
-        options = GsonUtils.newCNDateGson().fromJson(str, WXOptions.class);
+        options = stored;
         return options;
       }
     } 
     catch (IOException e) 
     {
     }
-    // Reached when the file text is empty or the read threw IOException, so the held options are
-    // reset to a fresh default instance rather than kept.
+    // Reached when the file text yields no options (empty, malformed or a JSON null) or the read
+    // threw IOException, so the held options are reset to a fresh default instance rather than
+    // kept.
     options = new WXOptions();
     return options;
   }
   
   public void saveWXOptions(String json)
   {
+    // Empty text is still stored and makes the next loadMiOptions fall back to defaults. Any other
+    // text has to parse into options, otherwise the text already in the file is kept.
+    if (!TextUtils.isEmpty(json) && parseOptions(json) == null)
+    {
+      return;
+    }
     try 
     {
-      // Stores the raw JSON exactly as given, without parsing it, so the held options change only
-      // on the next loadMiOptions or setWXOptions.
+      // Stores the raw JSON exactly as given. The parse above is only a check, so the held options
+      // change only on the next loadMiOptions or setWXOptions.
       FileUtil.writeToInteral(context, WXOPTIONS_JSON_FILE, json);
     }
     catch (IOException e) 
@@ -87,6 +97,27 @@
     return options;
   }
   
+  /*
+   * Turns JSON text into options. Returns null when the text yields none: it is empty, it is
+   * malformed or of another shape, or it is only whitespace or the JSON literal null.
+   */
+  private static WXOptions parseOptions(String json)
+  {
+    if (TextUtils.isEmpty(json))
+    {
+      return null;
+    }
+    try
+    {
+      return GsonUtils.newCNDateGson().fromJson(json, WXOptions.class);
+    }
+    catch (JsonParseException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
   public boolean isAlwaysTaskEanbled() 
   {
     // Reads false until setAlwaysTaskEnabled has run, and nothing here turns the flag back off.
